The two completed-journey cases of the success screen repeat the same title and image, and the auto-completion check is spelled out again at the rewards button. Keep the shared content and that check in one place each, so they cannot drift apart. What users see must stay identical.

In the `when` over `args.successType`, JOURNEY_COMPLETED_AUTO and JOURNEY_COMPLETED_MANUAL each assign "Journey Completed!" to `title` and `R.drawable.im_confetti` to `imageResId`. Only `description` differs. The comment above the manual branch has to explain that it reuses the auto values, although nothing in the code enforces that: changing the title or image in one branch would silently leave the other behind. Further down, the "My Collected Rewards" button compares `args.successType` with JOURNEY_COMPLETED_AUTO once more, so the auto/manual distinction lives in two places.

I give both constants a single branch that assigns the title and image once and picks the description with an `if`. That `if` needs the same condition as the button, so I compute it once as `isAutoCompleted` before the `when` and use it in both places. Moving the repeated title and image into shared constants would also remove the repeated literals, but it would keep two branches that must be matched by hand. Merging the branches states directly that the two cases differ only in their description.

For JOURNEY_COMPLETED_AUTO, the present code gives the "Congratulations, you’ve just earned a reward!" description and shows the rewards button. With the new code `isAutoCompleted` is true, so the same text and button appear. For JOURNEY_COMPLETED_MANUAL, the description starts with "To collect your reward" and there is no rewards button. `isAutoCompleted` is then false, which selects the same text and skips the button. STAMP_COLLECTED also yields false, so it still gets no rewards button, and its own branch is untouched.

The merged branch still assigns all three variables, so the requirement that every branch does so continues to hold. The comment on the manual case has to be reworded, because that case no longer has its own branch. A test should pin down the title, description and image for both completion types, and check that the rewards button appears only for the auto one.

@@ -49,20 +49,19 @@
     var description: String
     var imageResId: Int
 
+    val isAutoCompleted = args.successType == JourneySuccessType.JOURNEY_COMPLETED_AUTO
+
     when (args.successType) {
-        JourneySuccessType.JOURNEY_COMPLETED_AUTO -> {
-            title = "Journey Completed!"
-            description =
-                "Congratulations, you’ve just earned a reward! You can find the reward in “My Collected Rewards” in the Rewards tab."
-            imageResId = R.drawable.im_confetti
-        }
-
-        // Manual completion reuses the auto title and image but points the user to the Redeem
-        // button. It also gets no "My Collected Rewards" button further down.
+        // Both completions share the title and image. Manual completion points the user to the
+        // Redeem button and gets no "My Collected Rewards" button further down.
+        JourneySuccessType.JOURNEY_COMPLETED_AUTO,
         JourneySuccessType.JOURNEY_COMPLETED_MANUAL -> {
             title = "Journey Completed!"
-            description =
+            description = if (isAutoCompleted) {
+                "Congratulations, you’ve just earned a reward! You can find the reward in “My Collected Rewards” in the Rewards tab."
+            } else {
                 "To collect your reward, please tap on the “Redeem” button and follow the instructions."
+            }
             imageResId = R.drawable.im_confetti
         }
 
@@ -131,7 +130,7 @@
 
                 // Only auto completion shows this button. It pops this screen before navigating,
                 // so going back from the rewards screen does not land here again.
-                if (args.successType == JourneySuccessType.JOURNEY_COMPLETED_AUTO) TertiaryButton("My Collected Rewards", onClick = {
+                if (isAutoCompleted) TertiaryButton("My Collected Rewards", onClick = {
                     navigator?.navigateUp()
                     navigator?.navigate(MyCollectedRewardsScreenDestination)
                 })
